The date step forgets what the user has already entered. When the screen is re-created or returned to, the picker is hidden again and neither date type is selected, so the choice must be made again. Switching between the doctor's date and the last period also loses the day: it is forced into the other type's range and stays there on switching back. The chosen type and the day last picked for each type should survive both cases, always within the range allowed at that moment. A type chosen for the first time should behave as it does now.

The screen keeps one piece of its own state, `isDoctorDate`, and the only other record of the user's input is whatever day the picker currently holds. That is enough for a single pass through the screen, but not when the user changes their mind about the date type or when the view is built a second time.

The first gap is in `onViewCreated`. It calls `showDatePicker(false)` unconditionally, and only the click listeners ever call `selectDateType`, which marks a button as selected and reveals the picker. So if the fragment instance survives while its view is rebuilt, as probably happens on returning from the registration step, `isDoctorDate` still has a value but the screen looks untouched. If the whole fragment is re-created, for example after a rotation, the field itself starts again as null, because nothing writes it to the saved state.

The second gap is in `selectDateType`. Both date types share one picker, and setting `maxDate` or `minDate` pushes the current day inside the new bounds. Suppose today is 20 June 2024 and the user picks 18 June as the doctor's date. Tapping the period button sets the maximum to seven days ago, 13 June, so the picker moves to 13 June. Tapping the doctor's button again raises the maximum to today, but 13 June is also valid there, so the picker stays on it and 18 June is gone.

The lower bound does the same in the other direction. A last period of 19 September 2023 is 275 days before 20 June 2024 and therefore allowed, since that type reaches back 280 days. The doctor's date reaches back only 266 days, to 28 September 2023, so a look at the other type moves the day to 28 September, and going back leaves it there. This is awkward because the wrong day still looks plausible, and the user may confirm it without noticing.

Both gaps have the same cure: the fragment has to remember a day per type, and not rely on the shared picker to do it. I add `doctorDay` and `periodDay` as nullable millisecond values beside `isDoctorDate`. `rememberPickedDay` writes the picker's day into the one that matches the current type, and does nothing while no type is chosen. Each type button calls it before `selectDateType`, so the day is read before the new bounds can move it.

With that in place, the first example ends differently. The tap on the period button stores 18 June in `doctorDay`, and the picker still shows 13 June because there is no remembered period day yet. The tap back stores 13 June in `periodDay` and then shows 18 June. In the second example, 19 September 2023 is stored before the doctor's minimum applies, and it comes back when the period button is tapped again.

I considered giving each type a default day when it is first chosen, which would make the two types fully independent. That would alter what a first tap shows today, where the picker carries its current day over and only moves it if the range demands it. Carrying it over is useful when the user simply pressed the wrong button first, so `selectDateType` calls `showDay` only when a remembered day exists.

The remembered day cannot be shown blindly, because the bounds move with the clock. If 28 September 2023 is remembered as a doctor's date on 20 June 2024 and the screen is restored on 21 June, the minimum has become 29 September. `dateSelectionDatePickerLayout` appears to be the platform `DatePicker`, and I do not want to depend on `updateDate` enforcing the range in each picker mode. So I apply `coerceIn` with the same range that was just given to the picker, and the result here is 29 September.

Restoring needs the bounds as well, and today they are worked out inside the two listeners. I move them to `allowedRange`, which reads the clock once per call and returns a `LongRange`. The 266, 280 and 7 day limits keep their values. `selectDateType` then needs only the date type, and a tap and a restore go through the same path without a second copy of the limits.

The place of the restore matters. Views get their own saved state back after `onViewCreated`, and the picker probably saves its day and perhaps its bounds too. If I restored in `onViewCreated`, that later step could overwrite the fresh range with an old one. `onViewStateRestored` runs after the views have finished, so calling `selectDateType` there gives the fragment the last word. `onViewCreated` can keep hiding the picker first, which is still right for a screen with no earlier choice.

The restore must not call `rememberPickedDay` first. A newly built picker may hold today, and storing that would overwrite the very day being restored. This is why the call sits in the click listeners and not inside `selectDateType`, where it would look tidier but would break the restore.

The last day picked also has to be captured when the user leaves without switching type. I do that in `onPause`, because the view still exists there and it comes before both the saving of state and the destruction of the view. `onSaveInstanceState` then writes only fields and never touches `binding`. That matters because it can also run while the fragment sits on the back stack without a view. `onCreate` reads the three values back and checks each key, so an absent day stays null and is not mistaken for zero milliseconds.

The confirmation needs the same reading of the picker as `rememberPickedDay`, so I move it into `readPickedDay`, which returns a new `Calendar` each time. Any shift that the confirmation applies to its own `Calendar` therefore cannot leak into the remembered day. The dialog still receives the day exactly as the picker shows it. The stored value is an instant, so a time zone change while the screen is open could move it by a day near midnight, which I accept for such short-lived state. `IntroSliderFragment` uses this fragment and has nothing new to supply.

Tests should pin down the two round trips above, with 18 June and 19 September 2023 both coming back, and a first tap on a type still showing the carried day moved into range. A re-creation test should choose the last period, pick a day, re-create the fragment and expect the period button selected, the picker and start button visible and the same day shown. It should also switch types afterwards, to prove that the day of the type not on screen was saved. A final case should re-create the screen before any choice and expect the picker to stay hidden.

@@ -1,6 +1,7 @@
 /*
- * The screen opens with the picker hidden. Choosing doctor's date or last period stores that
- * choice, sets the allowed range and reveals the picker with the start button. Start asks for
+ * The screen opens with the picker hidden, unless an earlier choice is restored. Choosing
+ * doctor's date or last period stores that choice, sets the allowed range, brings back the day
+ * last picked for that type and reveals the picker with the start button. Start asks for
  * confirmation, turns the picked day into a start date and hands it on. The mini flow sends it
  * through DateSelectionViewModel, while onboarding stores it in preferences and opens
  * registration. DateSelectionUIModel updates from the view model then drive the loading dialog,
@@ -70,8 +71,28 @@
      */
     private var isDoctorDate: Boolean? = null
 
+    /**
+     * The day last picked as the doctor's date, in milliseconds, or null while there is none to
+     * bring back. Kept apart from periodDay because both types share one picker, whose day moves
+     * when the range changes.
+     */
+    private var doctorDay: Long? = null
+
+    /**
+     * The day last picked as the start of the last period, kept in the same way as doctorDay.
+     */
+    private var periodDay: Long? = null
+
     companion object {
         private const val IS_MINI_FLOW = "isMiniFlow"
+
+        /**
+         * Keys of the saved instance state. Each is written only when its value is known.
+         */
+        private const val STATE_IS_DOCTOR_DATE = "isDoctorDate"
+        private const val STATE_DOCTOR_DAY = "doctorDay"
+        private const val STATE_PERIOD_DAY = "periodDay"
+
         /**
          * Milliseconds per day, 86,400,000. The L keeps the arithmetic in Long, since 266 days is
          * 22,982,400,000 ms, far past Int's 2,147,483,647.
@@ -96,10 +117,21 @@
         return FragmentDateSelectionBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created fragment gets a state here. A missing key leaves its field null, so an
+        // unknown day is never mistaken for zero milliseconds.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_IS_DOCTOR_DATE)) isDoctorDate = state.getBoolean(STATE_IS_DOCTOR_DATE)
+            if (state.containsKey(STATE_DOCTOR_DAY)) doctorDay = state.getLong(STATE_DOCTOR_DAY)
+            if (state.containsKey(STATE_PERIOD_DAY)) periodDay = state.getLong(STATE_PERIOD_DAY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The start button hides with the picker, so confirmation is reachable only after a date
-        // type has been chosen.
+        // type has been chosen. An earlier choice is shown again in onViewStateRestored.
         showDatePicker(false)
         setupClickListeners()
         observeData()
@@ -110,6 +142,34 @@
         )
     }
 
+    /**
+     * Runs after the views have restored their own state, so the range and the day set here win
+     * over whatever the picker has kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isDoctorDate?.let { selectDateType(it) }
+    }
+
+    /**
+     * The view still exists here, and this comes before both the saving of the state and the
+     * destruction of the view.
+     */
+    override fun onPause() {
+        rememberPickedDay()
+        super.onPause()
+    }
+
+    /**
+     * Writes fields only, since it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDoctorDate?.let { outState.putBoolean(STATE_IS_DOCTOR_DATE, it) }
+        doctorDay?.let { outState.putLong(STATE_DOCTOR_DAY, it) }
+        periodDay?.let { outState.putLong(STATE_PERIOD_DAY, it) }
+    }
+
     private fun showDatePicker(show: Boolean) {
         binding.dateSelectionDateCardView.visible(show)
         binding.dateSelectionDatePickerLayout.visible(show)
@@ -117,15 +177,14 @@
     }
 
     private fun setupClickListeners() {
-        // Bounds are read from the clock at tap time, so they follow the current day even if the
-        // screen has been open a while.
+        // The day is remembered first, before the range of the tapped type can move it.
         binding.dateSelectionPregnancyButton.setOnClickListener {
-            // The doctor's date reaches back at most 266 days.
-            selectDateType(true, System.currentTimeMillis() - DAY * 266, System.currentTimeMillis())
+            rememberPickedDay()
+            selectDateType(true)
         }
         binding.dateSelectionPeriodButton.setOnClickListener {
-            // The last period began between 280 and 7 days ago.
-            selectDateType(false, System.currentTimeMillis() - DAY * 280, System.currentTimeMillis() - DAY * 7)
+            rememberPickedDay()
+            selectDateType(false)
         }
         binding.dateSelectionStartButton.setOnClickListener { showConfirmationDialog() }
         binding.dateSelectionHowPregnancyWorksText.setOnClickListener { showHowCalculationWorksDialog() }
@@ -134,25 +193,68 @@
     /**
      * Both buttons are set on every call, so exactly one of them shows as selected.
      */
-    private fun selectDateType(doctorDate: Boolean, minDate: Long, maxDate: Long) {
+    private fun selectDateType(doctorDate: Boolean) {
+        val range = allowedRange(doctorDate)
         isDoctorDate = doctorDate
         binding.dateSelectionPregnancyButton.isSelected = doctorDate
         binding.dateSelectionPeriodButton.isSelected = !doctorDate
         // The minimum is cleared first, so the new maximum never falls below the old minimum.
         binding.dateSelectionDatePickerLayout.minDate = 0
-        binding.dateSelectionDatePickerLayout.maxDate = maxDate
+        binding.dateSelectionDatePickerLayout.maxDate = range.last
         // Worked case: going from last period (min 280 days back, max 7 days back) to doctor's
         // date clears the min, sets max to now, then sets min to 266 days back.
-        binding.dateSelectionDatePickerLayout.minDate = minDate
+        binding.dateSelectionDatePickerLayout.minDate = range.first
+        // The range may have moved on since the day was picked, so the day is brought inside it.
+        // With no remembered day the picker keeps its current one, moved only by the new bounds.
+        val rememberedDay = if (doctorDate) doctorDay else periodDay
+        rememberedDay?.let { showDay(it.coerceIn(range)) }
         showDatePicker(true)
+    }
+
+    /**
+     * Bounds are read from the clock on every call, so they follow the current day even if the
+     * screen has been open a while.
+     */
+    private fun allowedRange(doctorDate: Boolean): LongRange {
+        val now = System.currentTimeMillis()
+        // The doctor's date reaches back at most 266 days. The last period began between 280 and
+        // 7 days ago.
+        return if (doctorDate) (now - DAY * 266)..now
+        else (now - DAY * 280)..(now - DAY * 7)
+    }
+
+    /**
+     * Stores the picker's day under the current date type, and does nothing before one is chosen.
+     * Not called while restoring, when a new picker could overwrite the remembered day.
+     */
+    private fun rememberPickedDay() {
+        val doctorDate = isDoctorDate ?: return
+        val day = readPickedDay().timeInMillis
+        if (doctorDate) doctorDay = day else periodDay = day
+    }
+
+    /**
+     * A new Calendar on each call, so a caller may shift it freely.
+     */
+    private fun readPickedDay(): Calendar {
+        return Calendar.getInstance().apply {
+            binding.dateSelectionDatePickerLayout.let { set(it.year, it.month, it.dayOfMonth) }
+        }
+    }
+
+    private fun showDay(day: Long) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = day }
+        binding.dateSelectionDatePickerLayout.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun showConfirmationDialog() {
         // Does nothing when no date type has been chosen yet.
         val doctorDate = isDoctorDate ?: return
-        val picked = Calendar.getInstance().apply {
-            binding.dateSelectionDatePickerLayout.let { set(it.year, it.month, it.dayOfMonth) }
-        }
+        val picked = readPickedDay()
         // The dialog builder may return null, and then nothing appears. The message shows the day
         // as picked, before any shift.
         dateSelectionConfirmationDialog(
